Android calls the page-script callbacks on a bridge thread, not the UI thread. Ad-rule recording and reader text already hop to the main thread, but two callbacks still work on the bridge thread. The save-password prompt builds and shows a dialog there. The media sniffer looks up the tab, replaces its list and posts event 6011 there. Dialogs and tab state must only be touched from the UI thread. Both callbacks should do their UI and tab work on the main thread. Prompt choice, save modes, stored values and event 6011 must behave as they do today.

The class comment says these methods arrive on a bridge thread and that ad-rule recording and reader text go through BrowserApp.getHandler(). addAdBlockRule and onReadContentFound do exactly that: each wraps its work in a task and posts it. confirmSavePassword and onResourceSniffer do not. Both are called from page script, so both run on the bridge thread.

Take confirmSavePassword in mode 0. After the getValue comparison it fetches the IWebView, casts it to View to get a Context, and then builds a CustomDialog. It calls showDialog() right there on the bridge thread. Creating and showing a dialog off the main thread is the textbook way to crash an Android app. The same code is also written twice: one branch for the update prompt, one for the first-save prompt. Only the string resource passed to setMessage differs.

onResourceSniffer has the same issue in a quieter form. On the bridge thread it lazily fills the tabManager field, asks it for the TabWindow that owns the web view, calls setSnifferList on that window, and posts event 6011. The tab list and its windows are UI-side state. The lazy write to tabManager also races with anything else that touches the field.

My plan is to split each method into two parts. The part that only handles the call's arguments and plain preferences stays on the bridge thread. The part that touches views, dialogs or tabs is posted to BrowserApp.getHandler(), the same handler the class already uses for its other UI hops. I considered posting the whole of each method instead. But the password comparison and the JSON parsing are pure data work. Keeping them on the calling thread means a repeated or empty submission never produces a posted task at all, and the early returns stay exactly where they are now.

For the password flow, mode 0 still reads getValue(name) on the bridge thread. getValue only parses webView.currentUrl and reads a preference, so that is safe. An equal value still returns with no prompt. Otherwise the method picks a message id: R.string.save_password_update when the stored value is non-empty, and R.string.save_password_title when it is empty. It then posts a Runnable that calls a new private showSavePasswordDialog(messageId, name, value). That helper holds the single copy of the builder code. It uses the same setMessage text with the trailing question mark, the same confirm and cancel handlers, the same confirm colour and the same gravity. Folding the two identical branches into one helper is what makes the posted version manageable. Otherwise I would be posting two copies of a fifteen-line block.

The ternary on resource ids is fine even though R fields in a library module may not be compile-time constants. Only a switch on them would need constants. The id is held in a final local so the anonymous Runnable can capture it, and name and value are already final parameters.

Error handling has to move with the work. Today the outer try/catch in confirmSavePassword logs a failed View or WebViewBridge cast, because everything runs inside it. Once the dialog code runs later on the handler, that catch can no longer see it. So showSavePasswordDialog gets its own try/catch with Logger.error. That also covers a new case posting makes possible: the tab's window may be gone by the time the task runs. Showing a dialog then would throw, and it should be logged rather than crash the main looper. The comment about a failed cast being "logged below" becomes false where it stands, so I reword it and move it to the helper.

Mode 1 stays as it is: setValue runs right away on the bridge thread. That only writes a preference and touches no UI. Any other mode still saves nothing. SavePasswordConfirm keeps calling bridge.setValue(name, value) when the user confirms, now from a button on the main thread.

For the sniffer, the bridge thread still parses the array and returns early when it is null or empty. It still builds the SnifferInfo list from title and url, and a parse error still lands in the existing catch with the same "resource sniffer error===" log text. The list becomes final and is handed to a posted Runnable that calls a new private applySnifferList(list). That helper does the lazy tabManager init, looks up the window, calls setSnifferList and posts event 6011 with true, all inside its own catch with the same log message.

One ordering detail changes. Today getTabByWebView runs before the loop, but a null window only fails after the loop, at setSnifferList. Now the lookup happens after the list is built. The visible result is the same: a web view that no tab owns leaves the earlier list in place, and event 6011 is not posted. The comment describing that moves to the helper.

Here is an example with a stored value of "pw1" for "bank.example.org_login" on a page at that host. Calling confirmSavePassword("bank.example.org_login", "pw2") in mode 0 today builds the update dialog on the bridge thread. With the new code, getValue still returns "pw1", the values differ, and the id is save_password_update. Nothing is shown until the main looper runs the posted task, which then shows the same update prompt. With no stored entry, or a name from another host, getValue returns "" and the first-save prompt is queued instead. With "pw1" again, the method returns before posting anything.

For the sniffer, a payload like [{"title":"a","url":"x.mp4"}] today gives a one-element list that is set on the tab synchronously, followed by event 6011. Afterwards the list is built right away, while setSnifferList and the event happen when the handler runs. Inputs like "[]" or null still return without posting, as now.

There are edge cases to weigh. Two quick submissions could queue two prompts, just as they could show two dialogs today, so that is not a new behaviour. The page may navigate between the post and the run. But the name already carries its host and SavePasswordConfirm saves exactly that name, so the stored key does not depend on the timing. Callers outside the class see the same public methods with the same signatures. setValue and getValue are untouched, so the existing host-check test still gets "" from getValue for a foreign host.

A test should pin down three things. First, in mode 0, confirmSavePassword returns without showing a dialog until the main looper is drained, and then shows the update or first-save prompt according to the stored value. This probably needs Robolectric's looper control, as the reader-text tests likely already do. Second, an equal value posts nothing. Third, after onResourceSniffer the tab's list changes only after the looper runs, and event 6011 follows it. Finally, I update the class comment to say that everything touching views, dialogs or tab state goes through the handler, while plain preference reads and writes stay on the calling thread.

@@ -3,8 +3,9 @@
  * values, asks before saving passwords, records chosen ad elements, and receives sniffed media
  * lists, reader text and a picked city. Values live in PreferenceHelper under js_interface_ plus a
  * field name that carries the page host as a prefix. Android calls these methods on a bridge
- * thread, not the UI thread, and ad-rule recording and reader text are posted through
- * BrowserApp.getHandler().
+ * thread, not the UI thread, so everything that touches views, dialogs or tab state is posted
+ * through BrowserApp.getHandler(): the save-password prompt, the sniffed media list, ad-rule
+ * recording and reader text. Plain preference reads and writes stay on the calling thread.
  */
 package com.campus.browser.webcore;
 
@@ -117,39 +118,17 @@
                     }
                     
                     // A differing stored value gets the update prompt, otherwise the first-save
-                    // prompt is shown; both confirm through SavePasswordConfirm, which calls
-                    // setValue. The web view must be both a View and a WebViewBridge; a failed
-                    // cast is logged below.
-                    if (!TextUtils.isEmpty(oldValue))
+                    // prompt is shown. The comparison runs here on the bridge thread; the dialog is
+                    // built and shown on the UI thread by showSavePasswordDialog.
+                    final int messageId = TextUtils.isEmpty(oldValue) ? R.string.save_password_title : R.string.save_password_update;
+                    BrowserApp.getHandler().post(new Runnable()
                     {
-                        Object webview = webView.getIWebView();
-                        Context context = ((View)webview).getContext();
-                        
-                        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                        builder.setMessage(ResourceUtils.getString(R.string.save_password_update) + "?");
-                        builder.setConfirmButton(R.string.base_save, new SavePasswordConfirm(this, name, value, (WebViewBridge)webview));
-                        builder.setCancelButton(R.string.base_cancel, new SavePasswordCancel(this));
-                        builder.setConfirmTextColor(ResourceUtils.getColor(R.color.base_theme_color));
-                        builder.setGravity(Gravity.CENTER);
-                        
-                        CustomDialog dialog = builder.create();
-                        dialog.showDialog();
-                    }
-                    else
-                    {
-                        Object webview = webView.getIWebView();
-                        Context context = ((View)webview).getContext();
-                        
-                        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                        builder.setMessage(ResourceUtils.getString(R.string.save_password_title) + "?");
-                        builder.setConfirmButton(R.string.base_save, new SavePasswordConfirm(this, name, value, (WebViewBridge)webview));
-                        builder.setCancelButton(R.string.base_cancel, new SavePasswordCancel(this));
-                        builder.setConfirmTextColor(ResourceUtils.getColor(R.color.base_theme_color));
-                        builder.setGravity(Gravity.CENTER);
-                        
-                        CustomDialog dialog = builder.create();
-                        dialog.showDialog();
-                    }
+                        @Override
+                        public void run()
+                        {
+                            showSavePasswordDialog(messageId, name, value);
+                        }
+                    });
                     break;
                 case 1:
                     setValue(name, value);
@@ -162,6 +141,35 @@
         }
     }
         
+    /**
+     * Builds and shows the save-password prompt with the given message; must run on the UI
+     * thread. Both prompts confirm through SavePasswordConfirm, which calls setValue. The web view
+     * must be both a View and a WebViewBridge; a failed cast, or a window that is already gone,
+     * is logged and no prompt is shown.
+     */
+    private void showSavePasswordDialog(int messageId, final String name, final String value)
+    {
+        try
+        {
+            Object webview = webView.getIWebView();
+            Context context = ((View)webview).getContext();
+            
+            CustomDialog.Builder builder = new CustomDialog.Builder(context);
+            builder.setMessage(ResourceUtils.getString(messageId) + "?");
+            builder.setConfirmButton(R.string.base_save, new SavePasswordConfirm(this, name, value, (WebViewBridge)webview));
+            builder.setCancelButton(R.string.base_cancel, new SavePasswordCancel(this));
+            builder.setConfirmTextColor(ResourceUtils.getColor(R.color.base_theme_color));
+            builder.setGravity(Gravity.CENTER);
+            
+            CustomDialog dialog = builder.create();
+            dialog.showDialog();
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
+    }
+    
     @JavascriptInterface
     public String getValue(String name)
     {
@@ -197,15 +205,9 @@
             JSONArray jsonArray = JSON.parseArray(json);
             if (jsonArray == null || jsonArray.size() == 0)
                 return;
-            List<SnifferInfo> list;
-            if (tabManager == null)
-            {
-                tabManager = TabManager.getInstance(webView.getContext());
-            }
-            // A parse error, or a web view that no tab owns, ends in the catch below, so the tab's
-            // earlier list stays as it was.
-            TabWindow window = tabManager.getTabByWebView(webView);
-            list = new ArrayList<SnifferInfo>();
+            // The list is built here on the bridge thread; a parse error ends in the catch below,
+            // so the tab's earlier list stays as it was and nothing is posted.
+            final List<SnifferInfo> list = new ArrayList<SnifferInfo>();
             for (int i = 0; i < jsonArray.size(); i++)
             {
                 SnifferInfo info = new SnifferInfo();
@@ -213,7 +215,37 @@
                 info.url = jsonArray.getJSONObject(i).getString("url");
                 list.add(info);
             }
-            // The new list replaces the tab's list, and then event 6011 is posted with true.
+            // The tab lookup and update run on the UI thread.
+            BrowserApp.getHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applySnifferList(list);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Logger.log("resource sniffer error===" + e.toString());
+        }
+       
+    }
+    
+    /**
+     * Replaces the sniffed list of the tab that owns the web view, and then posts event 6011 with
+     * true; must run on the UI thread. A web view that no tab owns is logged, and the tab's earlier
+     * list stays as it was.
+     */
+    private void applySnifferList(List<SnifferInfo> list)
+    {
+        try
+        {
+            if (tabManager == null)
+            {
+                tabManager = TabManager.getInstance(webView.getContext());
+            }
+            TabWindow window = tabManager.getTabByWebView(webView);
             window.setSnifferList(list);
             EventBusHelper.postEvent(6011, true);
         }
@@ -221,7 +253,6 @@
         {
             Logger.log("resource sniffer error===" + e.toString());
         }
-       
     }
     
     @JavascriptInterface
